When the condo and apartment/condo/loft filters are both on, the summary lists condo and apartment twice. The townhouse entry can also go missing because unrelated summary text happens to contain that word. Each selected property type should appear exactly once, so summaries reflect the filter correctly.

The property type flags overlap. `isCondo` writes condo, apartment and coops, while `isApartmentCondoLoft` writes condo, apartment, apartment community and townhouse. The second branch writes condo and apartment without looking at `isCondo`, so both entries are repeated when the two flags are set. For townhouse it does guard against a repeat, but by searching the whole buffer for the word "townhouse". That buffer can hold more than property types, so any earlier entry whose value contains the word, probably a free-text one such as an MLS number, suppresses a townhouse entry that should be there.

Both problems have the same cause: the branch should ask which flags have already written a type, and the flags themselves answer that. I therefore make condo and apartment depend on `isCondo` being off, and townhouse on `isTownhouse` being off. Extending the `contains` check to the other types would be worse, because "apartment" is also part of "apartment community" and free text could still match. Merging the branches with conditions such as `isCondo || isApartmentCondoLoft` would remove the repeats too, but it would move townhouse ahead of apartment community, and I want the order of entries to stay as it is.

With `isCondo` and `isApartmentCondoLoft` set and nothing else in the buffer, the values today are condo, apartment, coops, condo, apartment, apartment community, townhouse. Under the new conditions they are condo, apartment, coops, apartment community, townhouse. With only `isApartmentCondoLoft` set and an earlier entry containing "townhouse", the present code stops after apartment community, whereas the new code goes on to write townhouse.

A test should pin down both of those cases, plus `isTownhouse` together with `isApartmentCondoLoft`, which must still give a single townhouse entry. `isApartmentCondoLoft` alone should keep its four entries in the present order. The rental and sold summaries call the base `appendFilters`, so they probably pick up the corrected text as well. Whether anything that consumes the summaries counts the repeated entries still has to be checked, though I doubt that anything relies on them.

@@ -64,6 +64,7 @@
         if (propertyFilter.isCondo) {
             appendStringEntry("property type", "condo")
             appendStringEntry("property type", "apartment")
+            // Only isCondo selects coops; the two types above are shared with isApartmentCondoLoft.
             appendStringEntry("property type", "coops")
         }
         if (propertyFilter.isTownhouse) {
@@ -75,13 +76,16 @@
         if (propertyFilter.isLotsLand) {
             appendStringEntry("property type", "lot land")
         }
-        // When isCondo is also set, condo and apartment appear twice; townhouse is added only if
-        // the summary text so far does not already contain it.
+        // This flag overlaps with isCondo and isTownhouse. Types those flags have already written
+        // are skipped, so each type is listed once. The flags are checked rather than the summary
+        // text, because other entries may contain the same words.
         if (propertyFilter.isApartmentCondoLoft) {
-            appendStringEntry("property type", "condo")
-            appendStringEntry("property type", "apartment")
+            if (!propertyFilter.isCondo) {
+                appendStringEntry("property type", "condo")
+                appendStringEntry("property type", "apartment")
+            }
             appendStringEntry("property type", "apartment community")
-            if (!stringBuilder.toString().contains("townhouse")) {
+            if (!propertyFilter.isTownhouse) {
                 appendStringEntry("property type", "townhouse")
             }
         }
